A service object bound to an Instance stays on the first node it attaches to. Once that connection is open, asking for another node, or changing the stored attach node, silently returns the old connection, so requests reach the wrong node. Each node asked for should get its own connection, held and reused until it is freed. Freeing should return every held connection, and subclasses should also be able to return just one node's. Changing the target should return held connections to the old target instead of forgetting them. Callers that name no particular node, and system or host targets, should keep reusing connections as today.

The fault sits in the protected getServiceConnection that takes a node number and a context. It asks isConnected first, and only when that is false does it look at the targets and call getAttach. isConnected looks at serviceConnection alone, a single field with no record of which node it belongs to. So the node number matters only for the very first attach, or for the one after a close, a free or a change of target.

Take an Instance target and two calls, getServiceConnection(1) followed by getServiceConnection(2). Under the present lines the first call runs serviceInstance.getAttach(context, 1) and stores the result, say c1. The second finds c1 open and returns it, and getAttach is never called with 2. The comment in the method admits as much. setAttachNodeNumber has the same hole: it stores the number, and nothing takes note of it while a connection is open. The caller gets no sign that the request is going to node 1.

The smallest repair is to remember the node beside serviceConnection, and to free and attach again when a different one is asked for. I reject it because of the threaded path. driveRemoteThreadedRequest takes the connection in the calling thread and hands it to a driver that probably keeps using it after the method returns. If a caller starts a request on node 1, switches to node 2 and starts another, a single-slot version hands node 1's attach back while its request may still be running.

So I hold one attach per node, in a Hashtable keyed by the node number as an Integer. With the two calls above, the first stores c1 under 1, and the second finds nothing open under 2, attaches there and stores c2. A third call for node 1 gets c1 back without a new attach. Raw collections and new Integer match how the class is written already.

The value -1 needs care. It is the initial attachNodeNumber, and the no-node overloads pass it along, so I read it as no particular node. Today a subclass can call getServiceConnection(3) and then getServiceConnection(), and the second call returns the node 3 connection. If -1 were simply one more key, that second call would attach afresh and might land elsewhere. I therefore let a request for no particular node use its own entry when that is open, and otherwise whatever connection was handed out last, if that is still open.

The reverse order gives the intended difference. getServiceConnection() attaches with -1, and getServiceConnection(3) then returns that same connection under the present lines. Under the new ones it attaches to node 3, and a later no-node call goes back to the first connection, which is what it gets now. Giving -1 a name, ANY_NODE, keeps that rule readable where it is applied.

Systems and hosts ignore the node number when they attach, so their behaviour must not start to depend on it. One small method picks the key: it uses the number only when neither a system nor a host is set, and ANY_NODE otherwise. That follows the existing order of system, then host, then instance. A host asked for nodes 1 and 2 still ends up with one shared connection, as it does now.

The protected field serviceConnection stays, because subclasses may read it. It now means the connection handed out last, and isConnected keeps answering for that one. Whether any subclass assigns the field directly still has to be checked. I allow for it anyway: when everything is released, a connection in the field that is not in the table is given back as well, as the present freeServiceConnection would do.

Freeing has to cover the whole table. FileFinder and StatsPanelManager both call freeServiceConnection() with no argument, and they should be left holding nothing afterwards, so that form returns every attach. It cannot be gated on serviceConnection being non-null any more. If an attach to node 7 fails, that field becomes null while nodes 1 and 2 are still held. Each entry gets exactly one freeAttach, which keeps attaches and frees balanced even if the instance hands the same connection out for two nodes.

With several attaches held, a subclass that works through many nodes needs a way to let go of one at a time, so I add an overload of freeServiceConnection that takes a node number. It removes that entry, returns it, and clears serviceConnection only if that was the connection in the field. For a node that is not held it does nothing. On a system or host target any number names the one shared attach, in line with how it was obtained.

Changing the target is the other place where bookkeeping is lost. clearService nulls the three targets and then drops the reference without calling freeAttach, so the old target never learns that the attach is finished with. One forgotten connection is bad enough, and with a table it would be one per node. The attaches have to go back before the targets are nulled, since the target fields are what says where to return them. ProductListManager calls setServiceSystem and MessageRepository calls setServiceHost; if either does so with an attach open, it is now returned. A threaded request still running on the old target is the risk there, and whether freeAttach closes a shared connection at once has to be checked in the target classes.

Closed connections keep their present treatment. Today a closed serviceConnection is simply overwritten by the next attach, without a freeAttach, and an entry found closed is likewise replaced. If the new attach comes back null, the stale entry is removed, because a Hashtable refuses null values, and null is returned. The drive methods still turn that into ACTION_FAILED_LOST_CONNECTION. A connection whose isClosed call throws still counts as closed.

I do not synchronize the attach itself. getAttach may take long, and holding this object's monitor through it would block the other synchronized methods, possibly including ones a worker thread needs. Two threads asking for the same new node at once can therefore both attach, with the second replacing the first, and the present code has that same race. When releasing, I swap in an empty table first, so that an attach taken meanwhile lands in the new table and not in the one being walked.

Tests need a concrete subclass and a stub Instance that records its getAttach and freeAttach calls. They should pin that nodes 1 and 2 yield two attaches and that repeating node 1 yields none. A no-node call after node 3 should return node 3's connection, and setAttachNodeNumber should take effect while another attach is open. Freeing node 1 should leave node 2 reusable, freeing everything should return each attach once, and a target change should return them to the old target. A stub Host asked for two node numbers should see a single attach.

@@ -6,7 +6,8 @@
  * actionRc and actionRs fields, exception texts collect in the messages vector, and the last SQL
  * exception stays in lastException. Subclasses must build request messages; retry counting per
  * object, request and SQL state is shared through retryLimits. Observers can register, since the
- * class is an Observable.
+ * class is an Observable. With an Instance target one attach is held for each node asked for, until
+ * it is freed or the target changes.
  */
 package calbefen;
 
@@ -17,6 +18,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Properties;
@@ -90,17 +93,27 @@
     protected DB2System serviceSystem;
     protected Host serviceHost;
     /**
-     * Open attach reused by getServiceConnection until it is closed or freeServiceConnection sets
-     * this back to null.
+     * Attach handed out last by getServiceConnection, whichever node it belongs to; null before
+     * the first attach, after a failed one, and once it has been freed.
      */
     protected Connection serviceConnection = null;
+    /**
+     * Every attach taken from the current target and not yet given back, keyed by node number as
+     * an Integer. A system or host target has a single entry, under ANY_NODE.
+     */
+    private Hashtable heldAttaches = new Hashtable();
 
     protected javax.swing.JFrame parentFrame;
     /**
-     * Node passed to Instance.getAttach by the no-node overloads; -1 unless a constructor or
+     * Node number that stands for no particular node; a request for it is content with any attach
+     * that is already open.
+     */
+    private static final int ANY_NODE = -1;
+    /**
+     * Node passed to Instance.getAttach by the no-node overloads; ANY_NODE unless a constructor or
      * setAttachNodeNumber changes it.
      */
-    protected int attachNodeNumber = -1;
+    protected int attachNodeNumber = ANY_NODE;
 
     /**
      * Maps "object request sqlState" keys to retry counts stored as decimal strings; see
@@ -166,6 +179,10 @@
         attachNodeNumber = nodeNumber;
     }
 
+    /**
+     * A particular node takes effect with the next request, even while an attach to another node
+     * is open; that other attach stays held until it is freed. System and host targets ignore it.
+     */
     protected void setAttachNodeNumber(int nodeNumber) {
         attachNodeNumber = nodeNumber;
     }
@@ -211,18 +228,21 @@
      * True only when a connection is held and it reports open.
      */
     protected boolean isConnected() {
-        boolean isClosed = false;
-
-        if (null != serviceConnection) {
+        return isOpen(serviceConnection);
+    }
+
+    private boolean isOpen(Connection connection) {
+        boolean open = false;
+
+        if (connection != null) {
             try {
-                isClosed = serviceConnection.isClosed();
+                open = !connection.isClosed();
             } catch (Exception e) {
                 // A connection whose state cannot be queried counts as closed.
-                isClosed = true;
+                open = false;
             }
-
-        }
-        return (null != serviceConnection && !isClosed);
+        }
+        return open;
     }
 
     public void getServicelock() {
@@ -241,6 +261,10 @@
     }
 
 
+    /**
+     * Each node of an Instance target has its own attach, so asking for a second node leaves the
+     * first node's connection open and held.
+     */
     public Connection getServiceConnection(int nodeNumber) {
         return getServiceConnection(nodeNumber, new ThreadContext());
     }
@@ -250,43 +274,126 @@
     }
 
     /**
-     * Reuses the open connection; otherwise attaches through the first target set, checked in the
-     * order system, host, instance. Only the instance attach uses nodeNumber. A system's admin
-     * server attach is held by its common system, so its requests go over its host's connection,
-     * as the system's own requests do.
+     * Reuses the open attach held for the node; otherwise takes a new one from the target and
+     * holds it beside those of other nodes.
      */
     protected Connection getServiceConnection(int nodeNumber, ThreadContext context) {
-        // An open connection is returned as it is, even when nodeNumber names a different node
-        // than the one first attached.
-        if (!isConnected()) {
-            if (serviceSystem != null) {
-                serviceSystem.getDASAttach(context);
-                serviceConnection = serviceSystem.getHost().getAttach(context);
-            } else if (serviceHost != null) {
-                serviceConnection = serviceHost.getAttach(context);
-            } else if (serviceInstance != null) {
-                serviceConnection = serviceInstance.getAttach(context, nodeNumber);
+        Integer key = attachKey(nodeNumber);
+        Connection attach = findOpenAttach(key);
+
+        if (attach == null) {
+            attach = attachToTarget(nodeNumber, context);
+            // A closed attach under the same key is replaced or dropped here without being freed.
+            if (attach != null) {
+                heldAttaches.put(key, attach);
+            } else {
+                heldAttaches.remove(key);
             }
         }
         // Null when no target is set or the attach gave none; the drive methods turn null into
         // ACTION_FAILED_LOST_CONNECTION.
-        return serviceConnection;
-    }
-
+        serviceConnection = attach;
+        return attach;
+    }
+
+    /**
+     * Only an instance attach depends on the node, so with a system or host target every node
+     * number leads to the same entry.
+     */
+    private Integer attachKey(int nodeNumber) {
+        if (serviceSystem != null || serviceHost != null) {
+            return new Integer(ANY_NODE);
+        }
+        return new Integer(nodeNumber);
+    }
+
+    /**
+     * Gives the open attach that can serve the key, or null when a new one is needed.
+     */
+    private Connection findOpenAttach(Integer key) {
+        Connection attach = (Connection) heldAttaches.get(key);
+
+        if (isOpen(attach)) {
+            return attach;
+        }
+        // Without a particular node the connection handed out last will do, whatever its node.
+        if (key.intValue() == ANY_NODE && isConnected()) {
+            return serviceConnection;
+        }
+        return null;
+    }
+
+    /**
+     * Attaches through the first target set, checked in the order system, host, instance. Only the
+     * instance attach uses nodeNumber. A system's admin server attach is held by its common system,
+     * so its requests go over its host's connection, as the system's own requests do.
+     */
+    private Connection attachToTarget(int nodeNumber, ThreadContext context) {
+        Connection attach = null;
+
+        if (serviceSystem != null) {
+            serviceSystem.getDASAttach(context);
+            attach = serviceSystem.getHost().getAttach(context);
+        } else if (serviceHost != null) {
+            attach = serviceHost.getAttach(context);
+        } else if (serviceInstance != null) {
+            attach = serviceInstance.getAttach(context, nodeNumber);
+        }
+        return attach;
+    }
+
+    /**
+     * Gives back the attaches of all nodes.
+     */
     protected void freeServiceConnection() {
+        releaseAttaches();
+        // Cleared in every case, so the next getServiceConnection attaches anew.
+        serviceConnection = null;
+    }
+
+    /**
+     * Gives back only the attach held for this node and keeps those of other nodes; does nothing
+     * when none is held for it. A system or host target has one attach, freed for any number.
+     */
+    protected void freeServiceConnection(int nodeNumber) {
+        Connection attach = (Connection) heldAttaches.remove(attachKey(nodeNumber));
+
+        if (attach != null) {
+            if (attach == serviceConnection) {
+                serviceConnection = null;
+            }
+            returnToTarget(attach);
+        }
+    }
+
+    /**
+     * Returns every held attach to the current target, once each. The callers clear
+     * serviceConnection afterwards.
+     */
+    private void releaseAttaches() {
+        // The table is swapped first, so an attach taken meanwhile is not lost with the old one.
+        Hashtable toRelease = heldAttaches;
+        heldAttaches = new Hashtable();
+
+        for (Enumeration attaches = toRelease.elements(); attaches.hasMoreElements();) {
+            returnToTarget((Connection) attaches.nextElement());
+        }
+        // A connection that a subclass stored in the field itself is not in the table.
+        if (serviceConnection != null && !toRelease.contains(serviceConnection)) {
+            returnToTarget(serviceConnection);
+        }
+    }
+
+    private void returnToTarget(Connection attach) {
         // The connection goes back to the same target it was taken from, in the same order; a
         // system's connection is returned to its host.
-        if (serviceConnection != null) {
-            if (serviceSystem != null) {
-                serviceSystem.getHost().freeAttach(serviceConnection);
-            } else if (serviceHost != null) {
-                serviceHost.freeAttach(serviceConnection);
-            } else if (serviceInstance != null) {
-                serviceInstance.freeAttach(serviceConnection);
-            }
-        }
-        // Cleared in every case, so the next getServiceConnection attaches anew.
-        serviceConnection = null;
+        if (serviceSystem != null) {
+            serviceSystem.getHost().freeAttach(attach);
+        } else if (serviceHost != null) {
+            serviceHost.freeAttach(attach);
+        } else if (serviceInstance != null) {
+            serviceInstance.freeAttach(attach);
+        }
     }
 
     public Instance getServiceInstance() {
@@ -319,12 +426,15 @@
     }
 
     private void clearService() {
+        // Must come first: the attaches go back to the target that is about to be cleared.
+        releaseAttaches();
+
         serviceInstance = null;
         serviceHost = null;
         serviceSystem = null;
    
-        // Only the reference is dropped; no freeAttach is called, and the next
-        // getServiceConnection attaches through whichever target is set next.
+        // The attach itself was given back above; the next getServiceConnection attaches through
+        // whichever target is set next.
         if (serviceConnection != null) 	        
             serviceConnection = null;
     }
@@ -406,7 +516,8 @@
         int rc = 0;
 
 
-        // Uses the stored attach node.
+        // Uses the stored attach node. The connection is picked here, before the thread starts, so
+        // a later setAttachNodeNumber does not move this request to another node.
         Connection connectTo = getServiceConnection(context);
         // actionRc is reset before the request starts; the lost-connection path below sets only
         // the return value, not actionRc.
